When the player view is set to hide its controls during ads, the controls can stay hidden after the ad is over. If playback is paused during an ad and the player then moves on to the content, for instance because the ad is skipped, neither the paused state nor the playback state changes again. Nothing reconsiders whether the controls should show, and the viewer may face paused content with no visible way to resume. Leaving an ad should put the controls through the usual visibility decision. Ordinary seeks within content must not start bringing them up.

Three handlers deal with the controller during ads. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` both hide it and return when `isPlayingAd()` and `hideControllerDuringAds` are true, and otherwise call `maybeShowController(false)`. `onPositionDiscontinuity` makes the same check and hides the controller in the same way, but it has no other branch: when no ad is playing it does nothing at all.

That is where the gap comes from. An event that arrives during an ad is answered with a hide, and the chance to show the controller is dropped rather than postponed. Moving from the ad to the content is a position discontinuity, and it need not come with a play-when-ready or playback-state event. The one handler that is told about the move is then the one that never calls `maybeShowController`.

Take a viewer who pauses during an ad that is then skipped. The play-when-ready event arrives with `playWhenReady` false while `isPlayingAd()` is true, so today the controller is hidden and the handler returns. The skip then produces a discontinuity with `isPlayingAd()` false, the condition fails, and the method ends. `maybeShowController` is called zero times across the two events, although the content is now paused. With the new lines the first event also sets `controllerHiddenForAd` to true, and the second finds it true with no ad playing, so it calls `maybeShowController(false)` exactly once.

The simplest remedy would be to give `onPositionDiscontinuity` the same unconditional fallback as its two neighbours. I don't want that, because discontinuities also come from plain seeks and from moves between items. Those leave the controller alone today, and calling `maybeShowController` on each of them could bring it up or prolong it where nobody expects that. The call belongs only to the discontinuity that ends an ad, so the listener has to know that an ad was hiding the controller a moment ago.

The handler does receive `oldPosition` and `newPosition`, and the old one might say whether it lay in an ad. I prefer not to rely on it. It would describe only the position, while the question here is whether this listener has been holding the controller back, which also depends on `hideControllerDuringAds`. A boolean set by the same condition that triggers the hide answers that directly and cannot disagree with it.

For the boolean to be reliable, every handler that hides for an ad must set it and every handler that finds the ad gone must clear it. Three copies of the condition would make that easy to get wrong, so I move the check, the hide and the bookkeeping into one private method, `hideControllerForAd()`, which returns whether the controller has to stay hidden. The play-when-ready and playback-state handlers then call `maybeShowController(false)` only when it returns false, which is the same outcome they have now. Their calls to `updateButtons()` and `updateProgress()` still come first.

The order inside `onPositionDiscontinuity` matters. The helper overwrites the flag, so the old value has to be read before the helper runs. If the helper returns true, we are still in an ad, for instance going from one ad straight to the next, and the controller is hidden again with the flag left set. If it returns false and the flag was already false, this is an ordinary move within content, say a seek from 10 s to 60 s, and the method returns without touching the controller, just as it does now.

There are a few more orders of events to consider. If a playback-state or play-when-ready event is the first to notice that the ad is over, it clears the flag and calls `maybeShowController(false)` itself, so a later discontinuity has nothing left to do. If `hideControllerDuringAds` is switched off in the middle of an ad, the next discontinuity counts as the end of the suppression, which seems right since the controller is then allowed to show. A null `controller` is still skipped when hiding, and `maybeShowController` is already called today without checking it in these handlers.

I pass `false` as the other handlers do, so the controller isn't forced. `maybeShowController` presumably keeps it hidden while content is simply playing and shows it when playback is paused or stopped, but that decision lives in `PlayerViewController` and should be confirmed there. If it holds, an ad that runs out normally into playing content looks the same to the viewer as before. The class comment also needs a sentence about this case, because it currently mentions position events only as a reason to hide.

A test should drive the listener with a controllable ad state. It should pin down that pausing in an ad and then leaving it by a discontinuity gives one `maybeShowController(false)`, that a second discontinuity in content gives no further call, and that a move between two ads only hides. It should also check that a seek with no preceding ad makes no call, and that with `hideControllerDuringAds` false throughout, discontinuities never touch the controller.

@@ -3,7 +3,9 @@
  * progress, video size and subtitles, and hide the shutter. Layout changes reapply the texture
  * rotation, and clicks are passed on as taps. While an ad plays and hideControllerDuringAds is
  * set, position, play-when-ready and playback-state events hide the controller rather than calling
- * maybeShowController. onTracksChanged tracks lastKnownPeriodUid. It calls
+ * maybeShowController. A position discontinuity that ends this state calls maybeShowController
+ * once, so that controls held back by the ad can return; other discontinuities in content leave
+ * the controller alone. onTracksChanged tracks lastKnownPeriodUid. It calls
  * setTimelineChanged(false) on the controller except when no tracks are present and the remembered
  * period still lies in the player's current window.
  */
@@ -26,6 +28,11 @@
      * period has left the current window.
      */
     public Object lastKnownPeriodUid;
+    /**
+     * Whether the last position, play-when-ready or playback-state event hid the controller because
+     * of an ad. Lets onPositionDiscontinuity tell the end of an ad from an ordinary seek.
+     */
+    private boolean controllerHiddenForAd;
 
     public PlayerViewListener(PlayerViewController playerView) {
         this.playerView = playerView;
@@ -39,13 +46,33 @@
 
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
+        // Read first, because hideControllerForAd overwrites the flag.
+        boolean wasHiddenForAd = this.controllerHiddenForAd;
+        if (hideControllerForAd() || !wasHiddenForAd) {
+            return;
+        }
+        // The ad is over. Play-when-ready and playback state may not change again, so this can be
+        // the only event that lets the controller return.
+        this.playerView.maybeShowController(false);
+    }
+
+    /**
+     * Hides the controller if an ad is playing and hideControllerDuringAds is set, and remembers
+     * the outcome in controllerHiddenForAd.
+     *
+     * @return true if the controller has to stay hidden because of an ad
+     */
+    private boolean hideControllerForAd() {
         PlayerViewController playerView = this.playerView;
-        if (playerView.isPlayingAd() && playerView.hideControllerDuringAds) {
+        boolean hiddenForAd = playerView.isPlayingAd() && playerView.hideControllerDuringAds;
+        this.controllerHiddenForAd = hiddenForAd;
+        if (hiddenForAd) {
             ControllerView controller = playerView.controller;
             if (controller != null) {
                 controller.hide();
             }
         }
+        return hiddenForAd;
     }
 
     @Override
@@ -64,16 +91,10 @@
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         PlayerViewController playerView = this.playerView;
         playerView.updateButtons();
-        // Buttons are refreshed in both branches; only the controller visibility depends on the ad
-        // state.
-        if (playerView.isPlayingAd() && playerView.hideControllerDuringAds) {
-            ControllerView controller = playerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-            return;
+        // Buttons are refreshed in any case; only the controller visibility depends on the ad state.
+        if (!hideControllerForAd()) {
+            playerView.maybeShowController(false);
         }
-        playerView.maybeShowController(false);
     }
 
     @Override
@@ -81,14 +102,9 @@
         PlayerViewController playerView = this.playerView;
         playerView.updateButtons();
         playerView.updateProgress();
-        if (playerView.isPlayingAd() && playerView.hideControllerDuringAds) {
-            ControllerView controller = playerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-            return;
+        if (!hideControllerForAd()) {
+            playerView.maybeShowController(false);
         }
-        playerView.maybeShowController(false);
     }
 
     @Override
